The login screen does not respond to what the user types. The activity registers itself as a text watcher on the phone and password fields, but every watcher callback is empty. The login button therefore looks tappable even when a field is blank, and the user only learns otherwise from a toast after tapping it. The keyboard's action key on the password field also does nothing, so the user has to reach for the button.

Wanted: the login button is available, and looks available, only while both fields hold text. Pressing the keyboard action on the password field submits the form with the same checks as the button.

Today `initView` wires `this` as a `TextWatcher` on `et_name` and `et_pw`, and its own javadoc says the watcher callbacks are empty. `afterTextChanged` is indeed a blank body. The only feedback about an incomplete form comes in `onClick` for `R.id.btn_login`. There the two `equals("")` checks toast "手机不能为空" or "密码不能为空" after the tap. Before the form is complete, `btn_login` looks exactly the same as it does once it is ready. The watcher registration is already in place and does nothing, so using it for live feedback is the natural next step.

The second gap is the password field's keyboard action. Nothing listens for it, so a user who types the password and presses "done" on the keyboard gets nothing. They have to close the keyboard or reach for the button. On a phone login form that is the first thing people try.

For the button state I use `afterTextChanged`, because it fires after either field changes, and a single shared handler covers both. It recomputes `et_name.getText().length() > 0 && et_pw.getText().length() > 0`, calls `btn_login.setEnabled` with the result, and sets the alpha to 1 or 0.5. The dimming matters because I can't be sure the button's background has a disabled state. Probably it does not, and without the alpha a disabled button could look identical to an enabled one.

I deliberately test length and do not trim. The existing checks compare with `""`, and the comment there says input made only of spaces passes and is sent as typed. If the button used a trimmed test while the submit path did not, the two would disagree about what counts as empty. Changing what gets sent to the login URL is outside this task. So a name of " " and a password of "x" still enable the button, and the request still posts them as typed.

The keyboard action has to go through exactly the same path as the button. That path is the empty checks with their toasts, then `EMClient.getInstance().logout(true)`, then `net_Login` with the raw text. I therefore pull that branch out of `onClick` into one private method called from both places. The `btn_login` case shrinks to a call plus `break`. The explanatory comments go with the checks unchanged, because they stay true.

The keyboard path can still reach the toasts. The action key works whether or not the button is enabled, so an empty phone field with a typed password still toasts "手机不能为空". That is the right message in that case, and it keeps the checks from becoming dead code.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key on `ACTION_DOWN`, and I guard for a null `KeyEvent`, since soft keyboards pass null. I return true only when I handle the action. To be sure the soft keyboard actually shows a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pw`. This probably matches or overrides whatever the layout declares, which is acceptable for the last field of a form. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For the initial state, `initView` calls the update once after all views are found, so a fresh screen opens with the button disabled and dimmed. Ordering is safe. `btn_login`, `et_name` and `et_pw` are all assigned before that call, and `addTextChangedListener` itself does not fire the callbacks. Text restored later by the framework after rotation goes through `afterTextChanged` and updates the button correctly. I also fix the `initView` javadoc, whose claim about empty callbacks becomes false.

Some things do not change. `net_Login`, `loginHX`, the stored preference keys, the request parameters and the register link behave exactly as before. `WelcomeActivity` and `SettingActivity` just start this activity with a plain intent, so they are unaffected.

Two examples show the difference. With name "13800000000" and an empty password, the button today looks normal, and a tap toasts "密码不能为空". Afterwards the button is disabled at half alpha and a tap does nothing, while pressing done on the keyboard gives the same toast. With name "13800000000" and password "abc", both versions enable the button. A tap logs out the chat client and posts those values. Afterwards the done key does the same. A test should pin down the disabled state at startup, that the button becomes enabled only when both fields are non-empty, that typing only spaces counts as filled, and that the done action with a filled form reaches `net_Login` just like the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,9 @@
 
     /**
      * Registers this activity as the click handler for the login button and the register link, and
-     * as the text watcher for both fields; its watcher callbacks are empty.
+     * as the text watcher for both fields; after each change the login button is enabled only while
+     * both fields hold text. The keyboard action on the password field submits the form the same
+     * way as the login button.
      */
     private void initView() {
         setToolbar("登录");
@@ -68,27 +72,31 @@
 
         et_pw = (EditText) findViewById(R.id.et_pw);
         et_pw.addTextChangedListener(this);
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
+
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks compare with the empty string, so input made only of spaces passes
-                // and is sent as typed.
-                if (et_name.getText().toString().equals("")) {
-                    Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
-                } else if (et_pw.getText().toString().equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Closes any chat session that is still open before the new credentials are
-                    // checked, so loginHX signs in from a logged-out chat client.
-                    EMClient.getInstance().logout(true);
-                    net_Login(et_name.getText().toString(), et_pw.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -106,7 +114,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold at least one character, and dims it
+     * otherwise so an incomplete form does not look ready to submit.
+     */
+    private void updateLoginButton() {
+        boolean ready = et_name.getText().length() > 0 && et_pw.getText().length() > 0;
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin() {
+        // The checks compare with the empty string, so input made only of spaces passes
+        // and is sent as typed.
+        if (et_name.getText().toString().equals("")) {
+            Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
+        } else if (et_pw.getText().toString().equals("")) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Closes any chat session that is still open before the new credentials are
+            // checked, so loginHX signs in from a logged-out chat client.
+            EMClient.getInstance().logout(true);
+            net_Login(et_name.getText().toString(), et_pw.getText().toString());
+        }
     }
 
     public void net_Login(String name, String password) {
